The editor's tests cover only two paths. One saves a fresh stitch as a draft with auto-save on, then reopens and uploads it. The other discards a fresh stitch. Two paths have no coverage. Nothing checks that the stitch stays out of the gallery when auto-save is off. Nothing checks that a fresh stitch can be uploaded straight from the editor without first becoming a draft. The discard test also never checks that discarding leaves the draft table untouched. All three should be covered so that a regression in any of these paths is caught.

The test class builds the editor through `captured()`. That helper replays a pano capture and then starts `ActivityPhotoEdit` from the Intent the capture launched. Along the way it hard-codes `AppPrefs.setOnCheckedAutoSave(true)`, and its comment says the first test relies on this to see the stitch copied into the gallery. Because of that, every test in the class runs with auto-save on. Nothing exercises the editor when the user has turned auto-save off. That is the case where a wrongly read preference would quietly push private panoramas into the system gallery.

The upload path is covered only for a reopened draft, reached through `SOURCE_DRAFT`. A user can also press upload directly after a capture, while the editor still holds the fresh stitch. That path has a different starting state: no draft row exists, and the source is the stitch. So it is worth a separate test. The upload should create a work owned by the logged-in user with the given name and tags. The draft count should not move, because no draft is created and none is removed.

The discard test asserts that the thumbnail and the preview file are gone. It does not check that discarding a fresh stitch adds no row to the photo DAO. A discard that accidentally saved a draft would still pass today. I can sharpen it by taking `drafts().size()` before `captured()` and asserting the same count after the dialog's left button is clicked.

Writing the two new tests by copying the first test's body would repeat a lot. That body titles the editor, sets tags, clicks the right menu item, asserts the editor is finishing and the count rose by one, then scans `drafts()` for the row by name. Later it writes four EXIF GPS attributes, builds a reopen Intent, and scans `server.state().works()` for the uploaded work. I will pull three of these into private static helpers next to `drafts()` and `gallery()`: saving a draft, writing a GPS position, and reopening a draft. I will add a fourth helper that finds the uploaded work by owner and name. The first test then reads as its steps rather than its mechanics, and the new tests reuse exactly the same checks.

For `captured()` I keep the no-argument form, since the existing tests call it. It will delegate to a new overload that takes the auto-save flag, so every current call still runs with `true` exactly as before. I prefer this to making each test set the preference after `captured()` returns. By then the stitch may already be under way, and the preference has to be in place before `ActivityPano` is set up. I will rewrite the comment above the preference line, because "the first test relies on it" stops being the whole story once one test passes `false`.

The draft-saving helper takes the editor, a title and the tags as varargs, then hands the tags straight to `TagGroup.setTags`. The existing call passes two strings, so the varargs array fits the same call. The helper measures the draft count just before it clicks. It asserts the editor is finishing and the count rose by one, then returns the last row whose `getPicName()` equals the title. That keeps the current "last one wins" rule, and it adds `assertNotNull` so a missing row fails clearly rather than as a later NullPointerException. The first test keeps its own `assertEquals(before + 1, drafts().size())` against the count taken before the capture. No check there is dropped, and the helper adds a second, tighter one against the count just before the click.

The GPS helper takes a path and signed decimal degrees. It keeps the current calls exactly: `LocationUtil.decimalToDMS` receives the signed value, as the present lines pass -34.58 and -58.42. It then derives the hemisphere references from the signs. For the first test's position (-34.58, -58.42), the latitude is below zero and gives "S", and the longitude is below zero and gives "W". These are the same four attributes the test writes today, followed by `saveAttributes()`. A positive position such as 22.5, 114.1 would give "N" and "E". The helper opens a fresh `ExifInterface` on the path instead of reusing the test's `exif` variable. Nothing touches the file between the earlier read and this write, so the stored tags end up the same.

The reopen helper builds the same Intent as today, with `SOURCE_DRAFT` in `EXTRA_SOURCE` and the entity in `EXTRA_DATA`, and returns the set-up activity. The work-lookup helper keeps the match on `w.owner == user` and the name. It also asserts the work is not null, so the later `work.tags` and `work.id` accesses cannot fail with a bare NullPointerException.

The auto-save-off test starts the server, records the thumbnail count, and calls `captured(false)`. It waits until the thumbnail appears, which the existing comments say marks the end of the stitch. It then asserts that `gallery(edit)` is zero. Robolectric gives each test a fresh application, so the shadow resolver's insert list starts empty, and a zero count means auto-save made no insert. Comparing to zero is stricter than a before/after difference, and there is no `main` activity here to take a baseline from. To show that turning auto-save off does not break the editor otherwise, the test also saves a draft and checks that its picture file exists.

The fresh-upload test logs in as "uploader" and resolves the server-side user, as the first test does. It takes the draft count, captures, and waits for the thumbnail. It then titles the stitch "harbour" with the tag "boat", clicks `R.id.upload`, and waits for the editor to finish. The assertions are that a work named "harbour" owned by that user exists, that its tags contain "boat", and that the draft count is unchanged. I leave sharing out of this test, because the first test already covers the chooser and its link to the work id.

The header comment at the top describes exactly two tests. It needs rewriting to mention the auto-save-off case and the direct upload, and to say that the discard test also checks that no draft appears. The comment above the GPS writes in the first test spelled out the degrees-minutes-seconds form and the S and W references. That detail now lives in the helper's Javadoc, so the comment at the call site becomes shorter but stays true.

There are a few edge cases. `String.equals` in the helpers is called on the title argument, and that is never null in these tests. The thumbnail-count wait in the new tests is the same condition the existing tests use, so it inherits their timing assumptions and adds none. The helpers are private static and add nothing that other classes could depend on. `captured()` keeps its name and behaviour for the existing callers.

Once this is in place, the suite pins down four things. Auto-save off makes zero gallery inserts. A direct upload of a fresh stitch produces a tagged work and leaves the draft table as it was. Discarding a fresh stitch deletes its files without leaving a draft behind. The first test's draft, EXIF, XMP, geocoding and upload checks stay exactly as strict as before.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of ActivityPhotoEdit, both on a fresh stitch and on a reopened draft.
  * captured() repeats ActivityPanoTest's capture (two frames, gyroscope, two taps, finishCapture)
- * and builds the editor from the Intent that the capture started. drafts() and gallery() give the
- * counts that are compared before and after each step. The first test saves a draft and checks its
- * database row, EXIF and XMP; it then gives the file a GPS position, reopens the draft so its
- * address is geocoded, and uploads it to the ReplacementServer. The second test discards a fresh
- * stitch and checks that its files are deleted.
+ * and builds the editor from the Intent that the capture started, with auto-save on unless told
+ * otherwise. drafts() and gallery() give the counts that are compared before and after each step.
+ * The first test saves a draft and checks its database row, EXIF and XMP; it then gives the file
+ * a GPS position, reopens the draft so its address is geocoded, and uploads it to the
+ * ReplacementServer. The next test turns auto-save off and checks that the stitch stays out of
+ * the gallery while a draft can still be saved. Another uploads a fresh stitch directly, with no
+ * draft made or removed. The last discards a fresh stitch and checks that its files are deleted
+ * and that no draft is left behind.
  */
 package com.lanlevan.main.ui.takephoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPhotoEditTest {
 
-    /** The editor on a fresh capture of the stand-in camera's frames. */
+    /** The editor on a fresh capture of the stand-in camera's frames, with auto-save on. */
     private static ActivityPhotoEdit captured() throws Exception {
+        return captured(true);
+    }
+
+    /** The editor on a fresh capture, with the gallery auto-save setting given. */
+    private static ActivityPhotoEdit captured(boolean autoSave) throws Exception {
         ActivityPanoTest.camera();
         // With the guide shown, it would take the first tap and one photo would be lost.
         AppPrefs.setFirstTakePano(false); // no guide (ActivityPanoTest has it)
-        // Auto-save on: the first test relies on it to see the stitch copied into the gallery.
-        AppPrefs.setOnCheckedAutoSave(true);
+        // Set before the capture starts: on, the stitch is copied into the gallery; off, the
+        // gallery must be left alone.
+        AppPrefs.setOnCheckedAutoSave(autoSave);
         ActivityPano pano = Robolectric.buildActivity(ActivityPano.class).setup().get();
         android.view.View capture = ActivityPanoTest.captureView(pano);
         capture.layout(0, 0, 640, 480);
@@ -96,6 +106,57 @@
         return pictures;
     }
 
+    /**
+     * Titles and tags the editor, saves it as a draft and returns that draft's row. Saving
+     * finishes the editor and adds exactly one row; the last row with the title wins if there are
+     * several.
+     */
+    private static TablePicEntity saveDraft(ActivityPhotoEdit edit, String title, String... tags) {
+        final int before = drafts().size();
+        ((EditText) edit.findViewById(R.id.photoedit_phototitle)).setText(title);
+        ((TagGroup) edit.findViewById(R.id.photoedit_taggroup)).setTags(tags);
+        edit.getRightMenuItem().performClick(); // save as draft
+        assertTrue(edit.isFinishing());
+        assertEquals(before + 1, drafts().size());
+        TablePicEntity draft = null;
+        for (TablePicEntity d : drafts()) {
+            if (title.equals(d.getPicName())) draft = d;
+        }
+        assertNotNull(draft);
+        return draft;
+    }
+
+    /**
+     * Writes a GPS position into a picture's EXIF as the editor writes a fix: degrees, minutes and
+     * seconds, with the hemisphere references taken from the signs.
+     */
+    private static void locate(String path, double latitude, double longitude) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, LocationUtil.decimalToDMS(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, LocationUtil.decimalToDMS(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        exif.saveAttributes();
+    }
+
+    /** The editor on a saved draft, opened again from its row. */
+    private static ActivityPhotoEdit reopen(TablePicEntity draft) {
+        Intent reopen = new Intent().putExtra(ActivityPhotoEdit.EXTRA_SOURCE, ActivityPhotoEdit.SOURCE_DRAFT)
+                .putExtra(ActivityPhotoEdit.EXTRA_DATA, draft);
+        return Robolectric.buildActivity(ActivityPhotoEdit.class, reopen).setup().get();
+    }
+
+    /** The work named title that user uploaded; the last one wins if there are several. */
+    private static ServerState.Work uploaded(ReplacementServer server, ServerState.User user, String title) {
+        ServerState.Work work = null;
+        // Matched by owner and name, so works from other tests or users are skipped.
+        for (ServerState.Work w : server.state().works()) {
+            if (w.owner == user && title.equals(w.name)) work = w;
+        }
+        assertNotNull(work);
+        return work;
+    }
+
     @Test
     public void theStitchIsAnnotatedAndSavedAsADraftThenUploaded() throws Exception {
         ReplacementServer server = ScreenTests.server();
@@ -115,18 +176,9 @@
         final ActivityPhotoEdit edit = captured();
         ScreenTests.await(() -> small.list().length > thumbnails); // written when the stitch is done
         assertEquals(gallery + 1, gallery(edit)); // auto-save copied the stitch into the gallery
-        ((EditText) edit.findViewById(R.id.photoedit_phototitle)).setText("bay");
-        ((TagGroup) edit.findViewById(R.id.photoedit_taggroup)).setTags("sea", "sky");
-        // The right menu item saves the draft and finishes the editor, which is why the draft
-        // count rises by exactly one.
-        edit.getRightMenuItem().performClick(); // save as draft
-        assertTrue(edit.isFinishing());
+        // Saving finishes the editor, so the draft count rises by exactly one.
+        TablePicEntity draft = saveDraft(edit, "bay", "sea", "sky");
         assertEquals(before + 1, drafts().size());
-        TablePicEntity draft = null;
-        // The last row named "bay" wins if there are several.
-        for (TablePicEntity d : drafts()) {
-            if ("bay".equals(d.getPicName())) draft = d;
-        }
         // The tags set on the TagGroup are stored joined by commas, in the order they were given.
         assertEquals("sea,sky", draft.getTags());
         assertTrue(new File(draft.getSmallPicPath()).isFile());
@@ -147,17 +199,10 @@
         // then uploaded: a work on the server, the draft gone
         draft.setAddress("");
         server.state().addPlace("布宜诺斯艾利斯", "布宜诺斯艾利斯", "巴勒莫", -34.58, -58.42);
-        // The position is written into the draft's own file: the latitude and longitude in
-        // degrees, minutes and seconds, with S and W as the hemisphere references. saveAttributes
-        // stores them so the reopened editor reads them back.
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, LocationUtil.decimalToDMS(-34.58)); // as the editor writes a fix
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, LocationUtil.decimalToDMS(-58.42));
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-        exif.saveAttributes();
-        Intent reopen = new Intent().putExtra(ActivityPhotoEdit.EXTRA_SOURCE, ActivityPhotoEdit.SOURCE_DRAFT)
-                .putExtra(ActivityPhotoEdit.EXTRA_DATA, draft);
-        final ActivityPhotoEdit upload = Robolectric.buildActivity(ActivityPhotoEdit.class, reopen).setup().get();
+        // The position is written into the draft's own file, south of the equator and west of
+        // the meridian, so the reopened editor reads it back.
+        locate(draft.getPicpath(), -34.58, -58.42);
+        final ActivityPhotoEdit upload = reopen(draft);
         final TextView address = upload.findViewById(R.id.photoedit_photoaddress);
         // Polled, because the address arrives from the geocoding request some time after setup.
         ScreenTests.await(() -> "布宜诺斯艾利斯巴勒莫".equals(address.getText().toString()));
@@ -165,12 +210,7 @@
         upload.findViewById(R.id.upload).performClick();
         // The editor finishes once the upload is done.
         ScreenTests.await(() -> upload.isFinishing());
-        ServerState.Work work = null;
-        // The work is matched by user identity and name, so works from other tests or users are
-        // skipped.
-        for (ServerState.Work w : server.state().works()) {
-            if (w.owner == user && "bay".equals(w.name)) work = w;
-        }
+        ServerState.Work work = uploaded(server, user, "bay");
         assertTrue(work.tags.contains("sea") && work.tags.contains("sky"));
         // The upload removes the draft, so the count is back to its value before the save.
         assertEquals(before, drafts().size());
@@ -181,8 +221,42 @@
     }
 
     @Test
+    public void withAutoSaveOffTheStitchStaysOutOfTheGallery() throws Exception {
+        ScreenTests.server();
+        final File small = FileUtil.getSmallPhoto();
+        final int thumbnails = small.list().length;
+        final ActivityPhotoEdit edit = captured(false);
+        ScreenTests.await(() -> small.list().length > thumbnails); // the stitch is done
+        // Each test starts with an empty insert record, so nothing at all was offered.
+        assertEquals(0, gallery(edit));
+        // The editor still saves the stitch as a draft.
+        TablePicEntity draft = saveDraft(edit, "dune", "sand");
+        assertTrue(new File(draft.getPicpath()).isFile());
+    }
+
+    @Test
+    public void aFreshStitchIsUploadedWithoutBecomingADraft() throws Exception {
+        ReplacementServer server = ScreenTests.server();
+        final ServerState.User user = server.state().userByCode(RunningServer.logIn("uploader").getUsercode());
+        final int before = drafts().size();
+        final File small = FileUtil.getSmallPhoto();
+        final int thumbnails = small.list().length;
+        final ActivityPhotoEdit edit = captured();
+        ScreenTests.await(() -> small.list().length > thumbnails); // the stitch is done
+        ((EditText) edit.findViewById(R.id.photoedit_phototitle)).setText("harbour");
+        ((TagGroup) edit.findViewById(R.id.photoedit_taggroup)).setTags("boat");
+        edit.findViewById(R.id.upload).performClick();
+        ScreenTests.await(() -> edit.isFinishing());
+        ServerState.Work work = uploaded(server, user, "harbour");
+        assertTrue(work.tags.contains("boat"));
+        // No draft was made on the way, and none was removed.
+        assertEquals(before, drafts().size());
+    }
+
+    @Test
     public void discardingAFreshStitchDeletesItsFiles() throws Exception {
         ScreenTests.server();
+        final int rows = drafts().size();
         final File small = FileUtil.getSmallPhoto();
         // Thumbnail names before the capture; the one name missing from this list is the new
         // stitch's thumbnail.
@@ -201,6 +275,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choise_left).performClick();
         assertTrue(edit.isFinishing());
         assertFalse(thumbnail.exists());
+        // Discarding leaves no draft behind.
+        assertEquals(rows, drafts().size());
         assertFalse(preview.exists());
     }
 }
